The receipt printer and the label printer groups in the cashier config row each declare the same four settings: enabled flag, printer name, logo image name and codepage. They repeat as separately typed fields, accessors and mutators under two prefixes. The shared shape should be defined once and reused by both groups, so the two cannot drift apart in type or meaning. Every column name and every public getter and setter has to stay exactly as it is, and null columns must still reach callers as null.

Today the row entity lists every column as its own private field with an @Column annotation. The receipt printer group has printerConfigEnabled, printerConfigPrinterName, printerConfigLogoImageName, printerConfigCharacters and printerConfigCodepage. The label printer group opens with labelPrinterConfigEnabled, labelPrinterConfigPrinterName, labelPrinterConfigLogoImageName and labelPrinterConfigCodepage, and then adds its label-specific settings. The comment above the label group even says that it "repeats enabled, printer name, logo image name and codepage from printer_config". So the repetition is acknowledged in the code itself, but nothing in the code expresses it.

The repetition is not large per field, but it spreads over three places per setting: the field with its annotation, the getter and the setter. Each of those places is written twice. If the codepage ever needs a different type, or a fifth shared printer setting appears, the two groups have to be changed in step by hand, and nothing stops them from diverging. The types already line up today (Boolean for enabled, String for the other three), and keeping them aligned is exactly what a shared type is for.

The tool the file already leans on suggests the fix. The row is identified by an @EmbeddedId, so embedding is familiar here. I will introduce a small static nested @Embeddable class, PrinterColumns, that holds the four shared fields. The entity then embeds it twice: once as printerConfig and once as labelPrinterConfig. Each embedding field carries four @AttributeOverride annotations that map the embeddable's attributes back onto the exact existing column names, printer_config__enabled and so on for one group and label_printer_config__enabled and so on for the other. The table layout and the column names stay identical, so no stored data or schema is touched. In Jakarta Persistence @AttributeOverride is repeatable, so no @AttributeOverrides wrapper is needed.

I considered embedding the whole printer group, including printerConfigCharacters and the many label-only settings, but those are not shared. Characters exists only for the receipt printer. Font, dimensions, set_* and the rest exist only for the label printer. Pulling them into one embeddable would give each group attributes that mean nothing to it, and it would need extra overrides for columns that do not exist. Another option is two separate embeddables, one per group, but that just moves the duplication into two classes. Only the four genuinely shared columns go into PrinterColumns. printerConfigCharacters stays a plain column field next to the embedded printerConfig.

The public accessors must not change. CashierConfig reads getLabelPrinterConfigEnabled() and getLabelPrinterConfigCodepage() through orDefault, and other code probably uses the receipt printer getters and the setters by their flat names. So all eight getters and eight setters keep their names, parameter types and return types. Only their bodies change, so that they reach into the embedded value instead of a flat field.

The catch with embeddables is null. When every column of an embedded value is null, the provider typically does not create an empty instance; it leaves the embedding field null. A row where all four printer_config__ shared columns are NULL would therefore load with printerConfig == null. Today such a row simply returns null from each getter. To keep that, each getter returns null when the embedded value is null, and otherwise returns that value's field. That preserves the documented "a null stored in the table reaches callers unchanged", and nothing is defaulted.

For writing I want the opposite: a setter on a row whose group is still null has to create the group first. Two private helpers, printerColumns() and labelPrinterColumns(), return the embedded value and create it when it is missing. The setters assign through them. I deliberately do not use these helpers in the getters. Creating an empty embeddable during a read would change the entity's state on a managed row and could make the provider see it as dirty, so reads stay side-effect free.

Because PrinterColumns is a nested class, the outer class can read and write its private fields directly. The embeddable therefore needs no getters or setters of its own, which keeps it to the four fields and a comment. Access type follows the owning entity, and the owning entity uses field access because its annotations sit on fields, so the provider also reads and writes these fields directly. The class is public and static with an implicit public no-argument constructor, which the provider needs to instantiate it.

Take a loaded row where printer_config__enabled is NULL, printer_config__printer_name is NULL, printer_config__logo_image_name is NULL, printer_config__codepage is NULL and printer_config__characters is 42. Under the present code getPrinterConfigEnabled() returns null and getPrinterConfigCharacters() returns 42. Under the new code printerConfig is most likely null after loading, so getPrinterConfigEnabled() still returns null through the null check, and getPrinterConfigCharacters() still returns 42 from its own field.

Now take a row where label_printer_config__enabled is true and the other three shared label columns are NULL. Today getLabelPrinterConfigEnabled() gives TRUE and getLabelPrinterConfigCodepage() gives null. Afterwards labelPrinterConfig is a PrinterColumns with enabled TRUE and the rest null, so the same two calls give TRUE and null. CashierConfig's orDefault therefore keeps the stored TRUE for enabled and falls back to its own default codepage, exactly as before.

On the writing side, calling setLabelPrinterConfigEnabled(null) on a fresh row creates an empty PrinterColumns and stores null in it. At flush all four label shared columns are written as NULL, which is the same thing an unset flat field wrote before. On a managed row the setter clears the column at the next flush, as the setter comment already promises.

Some comments become inaccurate and have to follow. The file header says every column becomes its own private field and that a rename belongs in the @Column name. For the shared columns the name now lives in an @AttributeOverride, so I reword the header to say that. The comments above the two printer groups describe the flat fields, so they change to describe the embedded value and which columns it covers. The class Javadoc about field access and wrapper types, and the getter and setter comments, stay true as written.

A test should pin down the round trip for both groups. It should persist a row with all eight shared values set to distinct values, reload it, and check that each flat getter returns its own value, which proves the overrides do not cross the printer_config__ and label_printer_config__ columns. It should load a row whose four shared columns in a group are all NULL and confirm that the getters return null rather than throwing. It should also set a single shared value on a new row and check that only that column is non-null in the table.

@@ -1,18 +1,23 @@
 /*
- * Maps one row of the cashier_config table to a mutable JPA entity: every column becomes a private
- * field with a plain getter and setter, and the row is identified by an embedded ConfigKey. Column
- * names group settings with double underscores (display_config, colors, printer_config,
- * label_printer_config), and the field names flatten those groups into camelCase. A column rename
- * therefore has to be made in the @Column name, not in the field. Values are read and written as
- * they are: no method validates, defaults or derives anything, so a null stored in the table
- * reaches callers unchanged.
+ * Maps one row of the cashier_config table to a mutable JPA entity with a plain getter and setter
+ * per column, and the row is identified by an embedded ConfigKey. Column names group settings with
+ * double underscores (display_config, colors, printer_config, label_printer_config), and the
+ * accessor names flatten those groups into camelCase. Most columns sit in a private field of their
+ * own; the enabled, printer name, logo image name and codepage columns that both printer groups
+ * share are held in one embedded PrinterColumns value per group. A column rename therefore has to
+ * be made in the @Column name or, for those shared columns, in the @AttributeOverride of the group,
+ * not in the field. Values are read and written as they are: no method validates, defaults or
+ * derives anything, so a null stored in the table reaches callers unchanged.
  */
 package cz.jalsanex.spagetka.models.config;
 
 import cz.jalsanex.spagetka.utils.converters.CsvIntListConverter;
 
+import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
@@ -73,33 +78,30 @@
     @Column(name = "colors__primary_dark")
     private String colorsPrimaryDark;
     /**
-     * The receipt printer group is stored under the printer_config__ prefix. The character count
-     * is an Integer column, while the printer name, logo image name and codepage are plain text
-     * passed through unparsed.
-     */
-    @Column(name = "printer_config__enabled")
-    private Boolean printerConfigEnabled;
-    @Column(name = "printer_config__printer_name")
-    private String printerConfigPrinterName;
-    @Column(name = "printer_config__logo_image_name")
-    private String printerConfigLogoImageName;
+     * The receipt printer group is stored under the printer_config__ prefix. Its enabled flag,
+     * printer name, logo image name and codepage are held in an embedded PrinterColumns value whose
+     * columns are renamed here; the printer name, logo image name and codepage are plain text passed
+     * through unparsed. The character count is an Integer column of its own.
+     */
+    @Embedded
+    @AttributeOverride(name = "enabled", column = @Column(name = "printer_config__enabled"))
+    @AttributeOverride(name = "printerName", column = @Column(name = "printer_config__printer_name"))
+    @AttributeOverride(name = "logoImageName", column = @Column(name = "printer_config__logo_image_name"))
+    @AttributeOverride(name = "codepage", column = @Column(name = "printer_config__codepage"))
+    private PrinterColumns printerConfig;
     @Column(name = "printer_config__characters")
     private Integer printerConfigCharacters;
-    @Column(name = "printer_config__codepage")
-    private String printerConfigCodepage;
-    /**
-     * The label printer group repeats enabled, printer name, logo image name and codepage from
-     * printer_config under its own label_printer_config__ prefix. This lets the two printers be
-     * configured independently within the same row.
-     */
-    @Column(name = "label_printer_config__enabled")
-    private Boolean labelPrinterConfigEnabled;
-    @Column(name = "label_printer_config__printer_name")
-    private String labelPrinterConfigPrinterName;
-    @Column(name = "label_printer_config__logo_image_name")
-    private String labelPrinterConfigLogoImageName;
-    @Column(name = "label_printer_config__codepage")
-    private String labelPrinterConfigCodepage;
+    /**
+     * The label printer group reuses PrinterColumns for the enabled, printer name, logo image name
+     * and codepage columns it shares with printer_config, renamed to its own label_printer_config__
+     * prefix. This lets the two printers be configured independently within the same row.
+     */
+    @Embedded
+    @AttributeOverride(name = "enabled", column = @Column(name = "label_printer_config__enabled"))
+    @AttributeOverride(name = "printerName", column = @Column(name = "label_printer_config__printer_name"))
+    @AttributeOverride(name = "logoImageName", column = @Column(name = "label_printer_config__logo_image_name"))
+    @AttributeOverride(name = "codepage", column = @Column(name = "label_printer_config__codepage"))
+    private PrinterColumns labelPrinterConfig;
     @Column(name = "label_printer_config__font")
     private Integer labelPrinterConfigFont;
     @Column(name = "label_printer_config__font_size")
@@ -216,15 +218,15 @@
     }
 
     public Boolean getPrinterConfigEnabled() {
-        return printerConfigEnabled;
+        return printerConfig == null ? null : printerConfig.enabled;
     }
 
     public String getPrinterConfigPrinterName() {
-        return printerConfigPrinterName;
+        return printerConfig == null ? null : printerConfig.printerName;
     }
 
     public String getPrinterConfigLogoImageName() {
-        return printerConfigLogoImageName;
+        return printerConfig == null ? null : printerConfig.logoImageName;
     }
 
     public Integer getPrinterConfigCharacters() {
@@ -232,23 +234,23 @@
     }
 
     public String getPrinterConfigCodepage() {
-        return printerConfigCodepage;
+        return printerConfig == null ? null : printerConfig.codepage;
     }
 
     public Boolean getLabelPrinterConfigEnabled() {
-        return labelPrinterConfigEnabled;
+        return labelPrinterConfig == null ? null : labelPrinterConfig.enabled;
     }
 
     public String getLabelPrinterConfigPrinterName() {
-        return labelPrinterConfigPrinterName;
+        return labelPrinterConfig == null ? null : labelPrinterConfig.printerName;
     }
 
     public String getLabelPrinterConfigLogoImageName() {
-        return labelPrinterConfigLogoImageName;
+        return labelPrinterConfig == null ? null : labelPrinterConfig.logoImageName;
     }
 
     public String getLabelPrinterConfigCodepage() {
-        return labelPrinterConfigCodepage;
+        return labelPrinterConfig == null ? null : labelPrinterConfig.codepage;
     }
 
     public Integer getLabelPrinterConfigFont() {
@@ -392,15 +394,15 @@
     }
 
     public void setPrinterConfigEnabled(final Boolean printerConfigEnabled) {
-        this.printerConfigEnabled = printerConfigEnabled;
+        printerColumns().enabled = printerConfigEnabled;
     }
 
     public void setPrinterConfigPrinterName(final String printerConfigPrinterName) {
-        this.printerConfigPrinterName = printerConfigPrinterName;
+        printerColumns().printerName = printerConfigPrinterName;
     }
 
     public void setPrinterConfigLogoImageName(final String printerConfigLogoImageName) {
-        this.printerConfigLogoImageName = printerConfigLogoImageName;
+        printerColumns().logoImageName = printerConfigLogoImageName;
     }
 
     public void setPrinterConfigCharacters(final Integer printerConfigCharacters) {
@@ -408,23 +410,23 @@
     }
 
     public void setPrinterConfigCodepage(final String printerConfigCodepage) {
-        this.printerConfigCodepage = printerConfigCodepage;
+        printerColumns().codepage = printerConfigCodepage;
     }
 
     public void setLabelPrinterConfigEnabled(final Boolean labelPrinterConfigEnabled) {
-        this.labelPrinterConfigEnabled = labelPrinterConfigEnabled;
+        labelPrinterColumns().enabled = labelPrinterConfigEnabled;
     }
 
     public void setLabelPrinterConfigPrinterName(final String labelPrinterConfigPrinterName) {
-        this.labelPrinterConfigPrinterName = labelPrinterConfigPrinterName;
+        labelPrinterColumns().printerName = labelPrinterConfigPrinterName;
     }
 
     public void setLabelPrinterConfigLogoImageName(final String labelPrinterConfigLogoImageName) {
-        this.labelPrinterConfigLogoImageName = labelPrinterConfigLogoImageName;
+        labelPrinterColumns().logoImageName = labelPrinterConfigLogoImageName;
     }
 
     public void setLabelPrinterConfigCodepage(final String labelPrinterConfigCodepage) {
-        this.labelPrinterConfigCodepage = labelPrinterConfigCodepage;
+        labelPrinterColumns().codepage = labelPrinterConfigCodepage;
     }
 
     public void setLabelPrinterConfigFont(final Integer labelPrinterConfigFont) {
@@ -514,4 +516,41 @@
     public void setLabelPrinterConfigEnabledCategories(final List<Integer> labelPrinterConfigEnabledCategories) {
         this.labelPrinterConfigEnabledCategories = labelPrinterConfigEnabledCategories;
     }
+
+    /**
+     * Returns the receipt printer's shared columns, creating them first if the group is still
+     * null. Only setters call this, so reading a row never changes its state.
+     */
+    private PrinterColumns printerColumns() {
+        if (printerConfig == null) {
+            printerConfig = new PrinterColumns();
+        }
+        return printerConfig;
+    }
+
+    /**
+     * Returns the label printer's shared columns, creating them first if the group is still null.
+     * Only setters call this, so reading a row never changes its state.
+     */
+    private PrinterColumns labelPrinterColumns() {
+        if (labelPrinterConfig == null) {
+            labelPrinterConfig = new PrinterColumns();
+        }
+        return labelPrinterConfig;
+    }
+
+    /**
+     * The enabled, printer name, logo image name and codepage columns that the receipt printer and
+     * the label printer both carry. Column names come from the @AttributeOverride entries on each
+     * embedding field. When all four columns of a group are null the provider may leave the
+     * embedding field null, which is why the row's getters check for it.
+     */
+    @Embeddable
+    public static class PrinterColumns {
+
+        private Boolean enabled;
+        private String printerName;
+        private String logoImageName;
+        private String codepage;
+    }
 }
